The beam's target search and nearest-target lookup are hard to read. A dead-monster check is written as an empty if with the work in its else branch. The sort touches the field rather than the map the method fills. The first key is unboxed and reboxed for no reason. The behaviour should stay the same but read plainly.

Inside `findTargets`, when the segment crosses a target's rectangle, the code tests whether the target is a monster that has died. If so, the if body is empty, and the real work, `out.put(distance, target)`, sits in the dangling `else`. That reads backwards: the reader has to invert the condition in their head to see what is kept. After the loop, the method sorts `targets.orderedKeys()` even though it has just filled and will return `out`. Today the only call passes `targets` as `out`, so both name the same map. Still, the method quietly depends on that, which makes it misleading for a helper that takes its output map as a parameter. `getFirstTarget` has a similar clumsiness: it casts `orderedKeys().first()` to `float`. That unboxes the `Float` key only for `get` to autobox it straight back.

I would rather name the condition than restructure the loop. A local `deadMonster` flag, followed by `if (!deadMonster) out.put(...)`, says directly that every crossed target is kept except dead monsters. The `&&` still short-circuits, so `getBehavior(SimpleMonsterLogic.class)` is only reached for monsters, as before. Sorting `out.orderedKeys()` matches the map the method actually builds and returns. The comment about the nearest entry being read by `getFirstTarget` stays true. Dropping the cast in `getFirstTarget` passes the `Float` key as it is.

Nothing visible to callers changes. `onUpdate` still fills `targets`, checks its size and attacks the first entry. The boss still calls `hasTarget` the same way. The duplicate-distance behaviour described in the Javadoc stays too, since `put` with an equal key still replaces the earlier value. The empty-map case of `getFirstTarget` still throws from `first()`, as its comment warns.

Take an example with the hero at distance 120f and a living hand at 40f. The keys are inserted as [120, 40], sorted to [40, 120], and the hand is returned. That holds under both versions, because `Float.valueOf(40f)` equals the stored key either way. A dead monster crossed at 10f is left out under both versions. A test should pin down that nearest-first ordering and the exclusion of dead monsters.

@@ -57,18 +57,20 @@
 			tarPoly = DarkUtils.rectToPoly(target.getRectangle(), tarPoly);
 			float distance = DarkUtils.intersectSegmentPolygon(rayStart, rayEnd, tarPoly);
 			if (distance != DarkUtils.NO_INTERSECTION) {
-				if (target.name.contains(GONames.MONSTER) && (target.getBehavior(SimpleMonsterLogic.class).isDie())) {
-				} else out.put(distance, target);
-
+				boolean deadMonster = target.name.contains(GONames.MONSTER)
+						&& target.getBehavior(SimpleMonsterLogic.class).isDie();
+				if (!deadMonster) {
+					out.put(distance, target);
+				}
 			} else if (target.name.contains(GONames.HERO)) {
 				// When the hero is outside the segment, the hit flag is cleared, so the hero takes
 				// damage once each time it re-enters the beam.
 				isHit = false;
 			}
 		}
-		// Sorting the keys ascending makes the nearest target the first entry that getFirstTarget
-		// reads.
-		targets.orderedKeys().sort();
+		// Sorting the keys of the filled map ascending makes the nearest target the first entry
+		// that getFirstTarget reads.
+		out.orderedKeys().sort();
 		return out;
 	}
 
@@ -106,8 +108,7 @@
 	public GameObject getFirstTarget() {
 		// Expects at least one target, because first() on the empty key array throws. onUpdate
 		// checks the size before calling it, and callers can use hasTarget.
-		return targets.get((float) targets.orderedKeys().first());
-
+		return targets.get(targets.orderedKeys().first());
 	}
 
 	public boolean hasTarget() {
